Refreshing repository pictures leaves the handler pointed at whichever subreport owned the last picture it refreshed. Later work through the same handler may then run against the wrong report. It also re-selects the report context for every picture, even when consecutive pictures share a report. The one-URI and many-URI paths also disagree: an empty object list is rejected for one URI but silently ignored for several, and a null list can fail part-way. The refresh should validate the whole map the same way up front and switch context only when the owning report changes. Afterwards it should restore the selection it started with, even when a refresh fails.

refreshPictures has two separate paths today. When the map holds one URI, a loop picks up its only entry. An empty or null object list throws IllegalArgumentException, a single getPluginByUri call fetches the plugin, and each OLE object goes to refreshOleObject when that plugin is not null. With several URIs, one getObjectsByUris call returns a raw map of plugins, and a null result returns at once. Each object of each entry is refreshed when its URI has a plugin, and that plugin is looked up again for every object. This path never looks at whether a list is empty, and a null list would throw a NullPointerException from oleObjects.iterator(), possibly after earlier URIs have already changed the document.

refreshOleObject is where the report context changes. Whenever the plugin's user data is not null, it calls selectSubreport(null) for a root document or selectSubreport with the report name otherwise. Only then does it run updateOlePicture and checkUpdateTimestamp and add the picture to reportobjects. Nothing ever switches back. The handler does all of its commands through currentDocument, and selectSubreport probably redirects that. So after a refresh the handler most likely stays on the last subreport it touched, and any later request through the same handler works on that subreport instead of the report it had before. The context is also selected again for every single picture, even when ten pictures in a row belong to the same subreport.

I want one path. The plugin lookup is the only thing that really differs between one URI and many, so that goes into its own helper, fetchPlugins. For a single URI it still calls getPluginByUri, and for several it still makes one getObjectsByUris call. Either way it returns a typed map from URI to plugin that may be empty but is never null. URIs without a plugin are left out, and a null batch result gives an empty map. refreshPictures returns early on an empty map, just as both old paths did when no plugin came back.

I keep both agent calls rather than always batching. The single-URI case used getPluginByUri on purpose, and I have no reason to change which agent method a one-picture refresh hits. Going through the batch call would be a visible difference toward the repository service. Folding the choice into fetchPlugins keeps that decision in one place without changing what is requested.

Validation moves to the front and becomes uniform. Any URI whose object list is null or empty throws IllegalArgumentException before any plugin is fetched or any command runs. For one URI this matches today, since the old check also ran before getPluginByUri. For several URIs it is a deliberate change. An empty list used to be ignored, and a null list used to fail with a NullPointerException mid-way. Now both are rejected cleanly, with the document untouched. The existing checks for a null or empty map and a null agent stay exactly as they are.

Context handling moves out of refreshOleObject into the loop in refreshPictures. Before the loop I record startDocument from currentDocument and start selectedDocument at null. For each object, the loop reads the owning document from getReportDefinition().getReportDocument() and the picture from the plugin's getUserData(). A null picture is skipped without any context switch, as it is today. Otherwise, if the owning document is not selectedDocument, the loop assigns it to selectedDocument first and then calls a small selectReportContext helper. That helper holds the same root-or-name choice that refreshOleObject used to inline.

The order of those two steps matters. The restore in the finally block keys off selectedDocument. If selectReportContext or the later picture update throws, selectedDocument must already record that a switch was attempted, or the restore would be skipped. For the same reason the selection stays in the loop and is not returned from refreshOleObject. A return value would be lost exactly when an exception leaves the method.

The finally block calls selectReportContext(startDocument) whenever a switch happened and the last selected document is not the start document. This comparison relies on getReportDocument() handing back the same instances that currentDocument holds. That is probably so, but it still has to be checked. If it is not, the only cost is one redundant selectSubreport call, never a wrong one. startDocument is the document the handler had on entry. If selectSubreport updates currentDocument, that is the earlier selection. If it does not, it is the handler's own document. Either way it is the right place to return to. If the restore itself throws, it replaces the original exception. I accept that, because the alternative leaves the handler silently on the wrong report.

refreshOleObject becomes simpler. It now receives the already resolved picture along with the plugin, applies updateOlePicture, calls checkUpdateTimestamp with true, and adds the picture to reportobjects. Its assert also covers the picture now. It keeps the unused flag parameter so that the refresh arguments still flow through as before. It is private, so changing its signature affects no other class. The public refreshPictures signature is unchanged, and ReportObjectRequestHandler still calls it with pictureMap, the agent, the refreshing flag and its result collection.

Order is preserved. Objects are still visited in map entry order and then list order. Pictures with null user data are still skipped. The same pictures are still added to reportobjects in the same sequence, so the caller's result collection looks exactly as before. The plugin lookup per URI now happens once per entry instead of once per object, and the outcome is the same.

Take an example with URI A mapped to three OLE objects, all in subreport Sub1, where the plugin returns a non-null picture and the handler starts on the main report. Today selectSubreport("Sub1") runs three times, each picture is updated, and the handler ends on Sub1. With the new lines selectSubreport("Sub1") runs once, the three pictures are updated and collected in the same order, and the finally block calls selectSubreport(null) because startDocument is the root. Now take URI A mapped to one object in Sub1 and URI B mapped to an empty list. Today the many-URI path calls getObjectsByUris, refreshes A's object, ignores B and ends on Sub1. With the new lines the request throws IllegalArgumentException before getObjectsByUris is called, and nothing changes.

A test should cover both examples. It should also count selectSubreport calls for objects alternating between two subreports: the count drops only when consecutive objects share a report. It should check that a failure in updateOlePicture for the first object still restores the start selection. It should check that a null user data value causes no context switch and no restore. Finally, it should confirm that a single-URI map still uses getPluginByUri and never getObjectsByUris.

The header comment and the refreshPictures documentation need to describe the uniform validation and the restore. The old comments about the single-URI loop and about the many-URI path not rejecting empty lists would be false after this, so they go along with the code they described.

@@ -5,7 +5,9 @@
  * every document change goes through executeCommand with a command object. The shared
  * syncPictureFormat step compares the client's cropping and scaling with the document's current
  * picture format and issues a command only for what differs. After an insert the new object is
- * looked up by name, so the insert command must run first and the name must be unique.
+ * looked up by name, so the insert command must run first and the name must be unique. A
+ * repository refresh switches the report context only when the owning report changes and restores
+ * the selection it started with.
  */
 package com.torvevia.reports.sdk.requesthandler;
 
@@ -52,6 +54,7 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -256,89 +259,121 @@
 
     /**
      * The map links each repository URI to the OLE objects that use it, and every picture that is
-     * refreshed is added to reportobjects. A null or empty map, or a null agent, throws
-     * IllegalArgumentException.
+     * refreshed is added to reportobjects. A null or empty map, a null agent, or any URI whose
+     * object list is null or empty throws IllegalArgumentException before anything is refreshed.
      */
     void refreshPictures(Map<EnterpriseRepositoryURI, List<OleObject>> map, EnterpriseRepositoryAgent enterpriserepositoryagent, boolean flag, ReportObjects reportobjects)
         throws CrystalException
     {
         if(map == null || map.size() == 0 || enterpriserepositoryagent == null)
             throw new IllegalArgumentException();
-        // With a single URI, the loop just picks up the only entry, and one getPluginByUri call
-        // serves all of its objects. An empty object list is rejected, and a null plugin means no
-        // object is refreshed.
+        // Every URI must come with at least one OLE object. The whole map is checked before any
+        // plugin is fetched, so a bad entry never leaves the refresh half done.
+        for(Iterator<List<OleObject>> listIterator = map.values().iterator(); listIterator.hasNext();)
+        {
+            List<OleObject> oleObjects = listIterator.next();
+            if(oleObjects == null || oleObjects.size() == 0)
+                throw new IllegalArgumentException();
+        }
+        // URIs without a plugin are missing from this map; when none has one nothing is refreshed.
+        Map<EnterpriseRepositoryURI, IRepositoryPlugin<IPictureObject>> pluginsByUri = fetchPlugins(map, enterpriserepositoryagent);
+        if(pluginsByUri.size() == 0)
+            return;
+        // Objects are refreshed in map order and, within a URI, in list order. The report context
+        // is switched only when the owning report changes, and the selection that was current on
+        // entry is restored afterwards, also when a refresh fails.
+        ReportDocument startDocument = currentDocument;
+        ReportDocument selectedDocument = null;
+        try
+        {
+            for(Iterator<java.util.Map.Entry<EnterpriseRepositoryURI, List<OleObject>>> iterator = map.entrySet().iterator(); iterator.hasNext();)
+            {
+                java.util.Map.Entry<EnterpriseRepositoryURI, List<OleObject>> uriEntry = iterator.next();
+                EnterpriseRepositoryURI uri = uriEntry.getKey();
+                IRepositoryPlugin<IPictureObject> irepositoryplugin = pluginsByUri.get(uri);
+                if(irepositoryplugin == null)
+                    continue;
+                for(Iterator<OleObject> oleIterator = uriEntry.getValue().iterator(); oleIterator.hasNext();)
+                {
+                    OleObject oleobject = oleIterator.next();
+                    ReportDocument reportdocument = oleobject.getReportDefinition().getReportDocument();
+                    // A plugin without user data leaves the object unchanged and the context alone.
+                    IPictureObject ipictureobject = irepositoryplugin.getUserData();
+                    if(ipictureobject == null)
+                        continue;
+                    // The selection is recorded before switching, so a failing switch or update
+                    // still triggers the restore below.
+                    if(reportdocument != selectedDocument)
+                    {
+                        selectedDocument = reportdocument;
+                        selectReportContext(reportdocument);
+                    }
+                    refreshOleObject(oleobject, ipictureobject, irepositoryplugin, uri.getURI(), flag, reportobjects);
+                }
+            }
+        }
+        finally
+        {
+            if(selectedDocument != null && selectedDocument != startDocument)
+                selectReportContext(startDocument);
+        }
+    }
+
+    /**
+     * Resolves the plugin of every URI in the map. A single URI is looked up on its own with
+     * getPluginByUri, while several URIs share one getObjectsByUris call. URIs without a plugin,
+     * or all URIs when getObjectsByUris returns null, are left out, so the result may be empty but
+     * is never null.
+     */
+    private Map<EnterpriseRepositoryURI, IRepositoryPlugin<IPictureObject>> fetchPlugins(Map<EnterpriseRepositoryURI, List<OleObject>> map, EnterpriseRepositoryAgent enterpriserepositoryagent)
+        throws CrystalException
+    {
+        Map<EnterpriseRepositoryURI, IRepositoryPlugin<IPictureObject>> pluginsByUri = new HashMap<EnterpriseRepositoryURI, IRepositoryPlugin<IPictureObject>>();
         if(map.size() == 1)
         {
-            List list = null;
-            EnterpriseRepositoryURI enterpriserepositoryuri = null;
-            for(Iterator entryIterator = map.entrySet().iterator(); entryIterator.hasNext();)
-            {
-                java.util.Map.Entry entry = (java.util.Map.Entry)entryIterator.next();
-                enterpriserepositoryuri = (EnterpriseRepositoryURI)entry.getKey();
-                list = (List)entry.getValue();
-            }
-
-            if(list == null || list.size() == 0)
-                throw new IllegalArgumentException();
+            EnterpriseRepositoryURI enterpriserepositoryuri = map.keySet().iterator().next();
             assert enterpriserepositoryuri != null;
-            Object obj = null;
             IRepositoryPlugin irepositoryplugin = enterpriserepositoryagent.getPluginByUri(enterpriserepositoryuri, com.dranetor.sdk.occa.report.definition.IPictureObject.class);
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                OleObject oleobject = (OleObject)iterator.next();
-                if(irepositoryplugin != null)
-                    refreshOleObject(oleobject, irepositoryplugin, enterpriserepositoryuri.getURI(), flag, reportobjects);
-            }
-
-            return;
-        }
-        // With several URIs, the plugins for all keys are fetched in one getObjectsByUris call. A
-        // null result returns without refreshing anything, and URIs missing from the result skip
-        // their objects. This path does not reject empty object lists.
-        Map pluginsByUri = null;
-        pluginsByUri = enterpriserepositoryagent.getObjectsByUris(map.keySet(), com.dranetor.sdk.occa.report.definition.IPictureObject.class);
-        if(pluginsByUri == null)
-            return;
-        for(Iterator<java.util.Map.Entry<EnterpriseRepositoryURI, List<OleObject>>> iterator = map.entrySet().iterator(); iterator.hasNext();)
-        {
-            java.util.Map.Entry<EnterpriseRepositoryURI, List<OleObject>> uriEntry = (java.util.Map.Entry)iterator.next();
-            List<OleObject> oleObjects = uriEntry.getValue();
-            EnterpriseRepositoryURI uri = uriEntry.getKey();
-            for(Iterator oleIterator = oleObjects.iterator(); oleIterator.hasNext();)
-            {
-                OleObject oleobject = (OleObject)oleIterator.next();
-                IRepositoryPlugin irepositoryplugin = (IRepositoryPlugin)pluginsByUri.get(uri);
-                if(irepositoryplugin != null)
-                    refreshOleObject(oleobject, irepositoryplugin, uri.getURI(), flag, reportobjects);
-            }
-
-        }
-
-    }
-
-    /**
-     * The plugin's user data is the repository picture. When it is null the OLE object is left
-     * unchanged and nothing is added to reportobjects. Otherwise the picture is applied,
-     * checkUpdateTimestamp is called with true for URI s, and the picture is collected.
-     */
-    private void refreshOleObject(OleObject oleobject, IRepositoryPlugin<IPictureObject> irepositoryplugin, String s, boolean flag, ReportObjects reportobjects)
-        throws CrystalException
-    {
-        assert oleobject != null && irepositoryplugin != null && s != null;
-        ReportDocument reportdocument = oleobject.getReportDefinition().getReportDocument();
-        IPictureObject ipictureobject = irepositoryplugin.getUserData();
-        if(ipictureobject != null)
-        {
-            // The report context is cleared when the owning document is the main report and
-            // otherwise set from it, before the picture update runs.
-            if(reportdocument.isRoot())
-                selectSubreport(null);
-            else
-                selectSubreport(reportdocument.getReportName());
-            updateOlePicture(oleobject, ipictureobject);
-            checkUpdateTimestamp(s, oleobject, irepositoryplugin, true);
-            reportobjects.add(ipictureobject);
-        }
+            if(irepositoryplugin != null)
+                pluginsByUri.put(enterpriserepositoryuri, irepositoryplugin);
+            return pluginsByUri;
+        }
+        Map fetchedPlugins = enterpriserepositoryagent.getObjectsByUris(map.keySet(), com.dranetor.sdk.occa.report.definition.IPictureObject.class);
+        if(fetchedPlugins == null)
+            return pluginsByUri;
+        for(Iterator<EnterpriseRepositoryURI> uriIterator = map.keySet().iterator(); uriIterator.hasNext();)
+        {
+            EnterpriseRepositoryURI uri = uriIterator.next();
+            IRepositoryPlugin irepositoryplugin = (IRepositoryPlugin)fetchedPlugins.get(uri);
+            if(irepositoryplugin != null)
+                pluginsByUri.put(uri, irepositoryplugin);
+        }
+        return pluginsByUri;
+    }
+
+    /**
+     * Applies the repository picture, which is the plugin's user data, to the OLE object, calls
+     * checkUpdateTimestamp with true for URI s, and collects the picture in reportobjects. The
+     * caller has already selected the report context of the object's owning report.
+     */
+    private void refreshOleObject(OleObject oleobject, IPictureObject ipictureobject, IRepositoryPlugin<IPictureObject> irepositoryplugin, String s, boolean flag, ReportObjects reportobjects)
+        throws CrystalException
+    {
+        assert oleobject != null && ipictureobject != null && irepositoryplugin != null && s != null;
+        updateOlePicture(oleobject, ipictureobject);
+        checkUpdateTimestamp(s, oleobject, irepositoryplugin, true);
+        reportobjects.add(ipictureobject);
+    }
+
+    // The report context is cleared when the document is the main report and otherwise set from
+    // its report name.
+    private void selectReportContext(ReportDocument reportdocument)
+        throws CrystalException
+    {
+        if(reportdocument.isRoot())
+            selectSubreport(null);
+        else
+            selectSubreport(reportdocument.getReportName());
     }
 
     /**
